The route map often stays empty when the timetable service answers. The service is trusted as soon as it returns anything, but its station names are only placed when they carry a station code in parentheses. A schedule with plain names, or an empty schedule, leaves no matched stations, so the map keeps its default country-wide view. The local database could have drawn the route in that case. The route should come from the database whenever the server's stations cannot be placed. Matching each station against the full station table should also stop rescanning the whole code list for every stop.

Today doInBackground has two ways to fill the station list. It asks the timetable service first. If that gives a null response or throws, data_flag is set and the list is rebuilt from the database as "Name(CODE)" entries. After that, every entry goes through the same coordinate step. That step cuts out the text between "(" and ")", looks it up among the database codes, and appends a [lat, long, title] triple to lat_long. onPostExecute draws only when lat_long is non-empty.

The gap is the decision between the two paths. data_flag only reflects whether the request and parse succeeded. It says nothing about whether the result can be drawn. The comment above the server loop already admits that a "stationName" is matched only if it carries a "(CODE)" part. If the service sends plain names, each entry throws inside the per-entry try. For a name with no parentheses, indexOf("(") gives -1, so the substring runs from 0 to -1. The catch logs the error, nothing is added to lat_long, and nothing is drawn. The database path never runs, because data_flag is still false.

There is a second, simpler case. A response with an empty "scheduleData" array parses without error and adds nothing to data. data_flag stays false again, and the map stays on its starting view. The file header claims a fallback "if that yields nothing", but the code does not do that for an empty schedule.

Take a server answer of {"scheduleData":[{"stationName":"Alpha Junction"},{"stationName":"Beta"}]}. Under the present lines, data becomes ["Alpha Junction", "Beta"]. Both entries throw on the substring, lat_long stays empty, and onPostExecute skips drawing. Under the new lines, the first pass ends with lat_long empty while data_flag is false. So the task sets data_flag, rebuilds data from the database, for example ["Alpha(ALP)", "Beta Road(BTR)"], and matches again. If both codes are known, lat_long gets two triples and one red segment is drawn. An answer of {"scheduleData":[]} now sets data_flag right after the loop, so it goes straight to the database path like a null response.

I want the retry to reuse code, not copy it, so the work splits into three helpers inside getStations. loadStationsFromDatabase takes over the body of the current data_flag block. That covers clearing data, looking up the train's first detail value, and writing "Name(CODE)" entries. loadCoordinates reads get_station_names once and builds the code lookup. matchCoordinates walks data and appends to lat_long, keeping the per-entry try/catch and the "NOT FOUND" log line exactly as they are. doInBackground then reads as: optional database load, build lookup, match, and, if the server list matched nothing, load from the database and match once more.

The trigger for the fallback is "no station matched at all", not "some station failed to match". A server list that places nine of ten stations still draws those nine, as it does today. Throwing it away for the database list would change routes that already work. The guard also requires !data_flag. That way, a database list that matches nothing is not reloaded and matched a second time for no gain. Setting data_flag inside the retry keeps the flag true to its meaning.

For the lookup, the present code builds two parallel ArrayLists and calls stationcode.indexOf for every route entry. That is a linear scan of the whole station table per stop, and with the retry it could happen twice per run. A HashMap from code to the joined "lat,long" string does the same job with one pass over the table. It is built once and shared by both matching passes. indexOf returns the first row with a given code, so I only put a code when containsKey is false. That keeps the first-row-wins result when the table has duplicate codes.

I keep the value as the joined "lat,long" string and still split it during matching. I do not store a two-element array. The reason is the odd rows. When the longitude column is empty, the current split yields a single element, so reading index 1 throws and only that entry is skipped. A pre-split array would carry an empty string through to Double.parseDouble in onPostExecute. There it would stop the rest of the drawing. Splitting the same string keeps that behaviour identical.

The helpers that touch dataAdapter declare throws Exception. I cannot be sure which checked exceptions the adapter's methods declare, since today they only ever run inside a catch of Exception. Both calls remain inside the existing try whose catch(Exception e1) builds the "CATCH 2" message. So failures are handled as they are now. One example is the NullPointerException when the outer catch has set dataAdapter to null. If the database load fails during the retry, data has already been cleared and lat_long is empty. Nothing is drawn, which matches today's outcome for the same failure.

The data_flag reset to data.clear() is a like-for-like swap. data.removeAll(data) also empties the list, and clear says it directly. The helper's comment now covers both reasons the list may hold server names: a partial parse, or a complete list that matched nothing.

Several comments need to follow the change. The file header should say the database list is also used when none of the server's stations can be placed. The data_flag doc should list the empty schedule and the no-match case. The comment on the server loop should note that the database list replaces the names if none carry a usable code. The old comment about parallel lists goes away with those lists. It is replaced by a description of the map and its first-row rule.

Nothing outside doInBackground changes. onPreExecute still parses traincode the same way. onPostExecute still draws N markers, N-1 segments and the bounds fit. mMap stays the field that callers read markers from. The request URL, the "link_timetable" and "traincode" preferences, and the JSON keys are untouched, so no server or stored setting is affected. HashMap needs a new java.util import next to ArrayList.

A test should pin down three things. A served schedule of code-less names, for a train the database knows, should end with markers from the database stations. An empty "scheduleData" should give the same markers as a null response. A served list where at least one name carries a known "(CODE)" should still draw only the server's matched stations, with no database stations mixed in. A case with duplicate codes in the station table should confirm that the first row's coordinates are the ones used.

@@ -2,8 +2,9 @@
  * Shows a train's route on a Google map. Once the map is ready, it checks for a mobile or Wi-Fi
  * connection, then a background task collects the route's stations. The task first asks a
  * timetable service for the schedule of the train code stored in shared preferences; if that
- * yields nothing or fails, it rebuilds the station list from the local database. Each station is
- * matched by code to database coordinates. The UI thread then adds a marker per station, joins
+ * yields no stations, fails, or gives stations none of which can be placed on the map, it rebuilds
+ * the station list from the local database. Each station is matched by code to database
+ * coordinates. The UI thread then adds a marker per station, joins
  * consecutive stations with red segments and fits the camera to them.
  */
 package com.galderex.livetrainstatus;
@@ -37,6 +38,7 @@
 import com.galderex.livetrainstatus.galderex_Utility.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -175,7 +177,8 @@
     public class getStations extends AsyncTask<String, Integer, String> {
 
         /**
-         * Set when the server path gives no response or fails; this switches doInBackground to the
+         * Set when the server path gives no response, an empty schedule or fails, or when none of
+         * the server's stations match database coordinates; this switches doInBackground to the
          * local-database station list.
          */
         boolean data_flag = false;
@@ -230,10 +233,17 @@
                         JSONArray jarray = jo.getJSONArray("scheduleData");
 
                         // Each schedule entry adds its "stationName" as it is; such a name is
-                        // matched to coordinates later only if it carries a "(CODE)" part.
+                        // matched to coordinates later only if it carries a "(CODE)" part. If no
+                        // name matches, the database list replaces them.
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject jo1 = jarray.getJSONObject(i);
                             data.add(jo1.getString("stationName"));
+                        }
+
+                        // An empty schedule gives nothing to draw, so it is treated like a
+                        // missing response.
+                        if (data.isEmpty()) {
+                            data_flag = true;
                         }
                     }
                 } catch (Exception e) {
@@ -257,81 +267,21 @@
 
             try {
                 if (data_flag) {
-                    // Drops any partly added server names so the list holds only the database
-                    // entries built below.
-                    data.removeAll(data);
-                    //=== Get TrainDetails
-                    ArrayList<ArrayList<String>> stationId;
-
-                    //=== Get StationId Details
-                    stationId = dataAdapter
-                            .get_trainstationidAndTime(dataAdapter.get_trainDetails(traincode).get(0).trim());
-
-                    // The train's first detail value, trimmed, selects its station rows. Each
-                    // row's first column is used as a station code, and the entry is written as
-                    // "Name(CODE)", e.g. "Alpha(ALP)", the form the coordinate step parses.
-                    for (int i = 0; i < stationId.size(); i++) {
-                        //=== Get Station Name Details
-                        String stationName = dataAdapter
-                                .getStationnameByCode(stationId.get(i)
-                                        .get(0));
-
-                        String sitem = stationId.get(i).get(0);
-
-                        data.add(stationName+"("+sitem+")");
-
-                    }
+                    loadStationsFromDatabase();
                 }
                 //=== Match each route station to its coordinates
-
-                ArrayList<ArrayList<String>> list = dataAdapter.get_station_names();
-                ArrayList<String> stationcode = new ArrayList<String>();
-                // stationcode and latlong are parallel lists over the same station rows: column 1
-                // is the code and columns 2 and 3 are joined as "lat,long", so one index finds
-                // both.
-                for (int s = 0; s < list.size(); s++) {
-                    stationcode.add(list.get(s).get(1));
-                }
-
-                ArrayList<String> latlong = new ArrayList<String>();
-                for (int ll = 0; ll < list.size(); ll++) {
-                    latlong.add(list.get(ll).get(2) + "," + list.get(ll).get(3));
-                }
-
-                for (int ab = 0; ab < data.size(); ab++) {
-
-                    try {
-                        // Takes the text between the parentheses, e.g. "Alpha Junction(ALJ)" gives
-                        // "ALJ". An entry without them throws here and is only logged by the catch
-                        // below, so one bad entry does not stop the rest.
-                        String ab_stcode = data.get(ab).substring(data.get(ab).indexOf("(") + 1, data.get(ab).indexOf(")")).trim();
-
-
-                        int ab_index = stationcode.indexOf(ab_stcode);
-
-                        // Codes missing from the database are logged and skipped, so lat_long can
-                        // be shorter than data.
-                        if (ab_index == -1)
-                            System.out.println(ab + ":.... DATA :: NOT FOUND -- " + ab_stcode);
-                        else {
-
-                            String[] abLatLong = latlong.get(ab_index).split(",");
-
-                            ArrayList<String> subarray = new ArrayList<>();
-                            subarray.add(abLatLong[0]);
-                            subarray.add(abLatLong[1]);
-                            // The marker title is the text before "(", e.g. "Alpha Junction".
-                            subarray.add(data.get(ab).substring(0, data.get(ab).indexOf("(")));
-
-                            lat_long.add(subarray);
-                        }
-                    } catch (Exception e) {
-                        System.out.println(ab + ". DATA :: Data Adapter - Error Catched:: " + e.getMessage());
-                    }
-
-                }
-
-
+                HashMap<String, String> coordinates = loadCoordinates();
+                matchCoordinates(coordinates);
+
+                // A server schedule can list stations whose names carry no code the database
+                // knows, which leaves nothing to draw. The database list is then tried instead,
+                // once, against the same coordinates.
+                if (lat_long.isEmpty() && !data_flag) {
+                    System.out.println("DATA :: No server station matched, using database route for " + traincode);
+                    data_flag = true;
+                    loadStationsFromDatabase();
+                    matchCoordinates(coordinates);
+                }
             } catch (Exception e1) {
                 new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                 new StringBuilder().append("CATCH 2 - ").append(TAG).append(" - ").append(url).append(" - ")
@@ -344,6 +294,90 @@
             }
 
             return null;
+        }
+
+        /**
+         * Replaces data with the train's stations from the local database. The train's first
+         * detail value, trimmed, selects its station rows. Each row's first column is used as a
+         * station code, and the entry is written as "Name(CODE)", e.g. "Alpha(ALP)", the form
+         * matchCoordinates parses.
+         */
+        private void loadStationsFromDatabase() throws Exception {
+            // Drops any server names, partly added or matching nothing, so the list holds only
+            // the database entries built below.
+            data.clear();
+            //=== Get TrainDetails
+            ArrayList<ArrayList<String>> stationId;
+
+            //=== Get StationId Details
+            stationId = dataAdapter
+                    .get_trainstationidAndTime(dataAdapter.get_trainDetails(traincode).get(0).trim());
+
+            for (int i = 0; i < stationId.size(); i++) {
+                //=== Get Station Name Details
+                String stationName = dataAdapter
+                        .getStationnameByCode(stationId.get(i)
+                                .get(0));
+
+                String sitem = stationId.get(i).get(0);
+
+                data.add(stationName+"("+sitem+")");
+
+            }
+        }
+
+        /**
+         * Maps each database station code (column 1) to its coordinates, columns 2 and 3 joined
+         * as "lat,long". When a code appears in more than one row, the first row is kept.
+         */
+        private HashMap<String, String> loadCoordinates() throws Exception {
+            ArrayList<ArrayList<String>> list = dataAdapter.get_station_names();
+            HashMap<String, String> coordinates = new HashMap<>();
+            for (int s = 0; s < list.size(); s++) {
+                String code = list.get(s).get(1);
+                if (!coordinates.containsKey(code)) {
+                    coordinates.put(code, list.get(s).get(2) + "," + list.get(s).get(3));
+                }
+            }
+            return coordinates;
+        }
+
+        /**
+         * Appends a [latitude, longitude, title] triple to lat_long for each entry of data whose
+         * code is found in coordinates, in route order.
+         */
+        private void matchCoordinates(HashMap<String, String> coordinates) {
+            for (int ab = 0; ab < data.size(); ab++) {
+
+                try {
+                    // Takes the text between the parentheses, e.g. "Alpha Junction(ALJ)" gives
+                    // "ALJ". An entry without them throws here and is only logged by the catch
+                    // below, so one bad entry does not stop the rest.
+                    String ab_stcode = data.get(ab).substring(data.get(ab).indexOf("(") + 1, data.get(ab).indexOf(")")).trim();
+
+                    String ab_latlong = coordinates.get(ab_stcode);
+
+                    // Codes missing from the database are logged and skipped, so lat_long can
+                    // be shorter than data.
+                    if (ab_latlong == null)
+                        System.out.println(ab + ":.... DATA :: NOT FOUND -- " + ab_stcode);
+                    else {
+
+                        String[] abLatLong = ab_latlong.split(",");
+
+                        ArrayList<String> subarray = new ArrayList<>();
+                        subarray.add(abLatLong[0]);
+                        subarray.add(abLatLong[1]);
+                        // The marker title is the text before "(", e.g. "Alpha Junction".
+                        subarray.add(data.get(ab).substring(0, data.get(ab).indexOf("(")));
+
+                        lat_long.add(subarray);
+                    }
+                } catch (Exception e) {
+                    System.out.println(ab + ". DATA :: Data Adapter - Error Catched:: " + e.getMessage());
+                }
+
+            }
         }
 
         @Override
